Tapping the left third of the reading view always goes back a page, so a reader holding the phone in one hand has to reach across the screen to move forward. The screen needs an optional one-handed mode in which a tap on either side third turns forward. Dragging and the centre tap should behave as they do now.

Today onTap first checks the promo area and then splits the width into thirds. With a width of 1080, x < 360 calls prePage(), x > 720 calls nextPage(), and anything in between calls listener.onCenterClick(). The left third is always wired to going back. That is the only tap layout the view offers, and the activity cannot change it without subclassing. A reader who only turns forward, with a thumb at whichever edge is closest, has nothing to switch on.

I want a boolean on the view that defaults to false, plus a public setter the reading activity can call from its settings. When the flag is set, the left-third branch calls nextPage() instead of prePage(). I keep the thirds split and the promo check ahead of it exactly as they are, so only the meaning of the left third changes. I considered making the split configurable or adding a separate tap-zone callback on the listener. The listener interface is defined elsewhere, though, and a single switch covers what a one-handed reader needs.

Drags stay as they are. The first move past touchSlop still picks the direction from the sign of dx, so swiping right still goes back even in one-handed mode. Calling prePage() from code keeps working too, because the switch only affects onTap. The flag is not persisted here. The activity probably stores the preference and sets it when it creates the widget, just as it pushes the theme and the font size. Because the default is false, every existing caller gets today's behaviour.

Example with a width of 1080: a tap at x = 200, outside the promo area, calls prePage() today and with the flag off. With the flag on it calls nextPage(). A tap at x = 900 calls nextPage() in both modes, and x = 540 still reaches onCenterClick(). A test should pin down all three zones with the flag on and off, and check that a promo tap still goes to on2WXFocus in both modes.

@@ -68,6 +68,11 @@
      * turn.
      */
     private int savedChapter, savedPage;
+    /**
+     * One-handed mode: when true, a tap on either side third turns forward. The promo area, the
+     * centre third and drags keep their meaning.
+     */
+    private boolean tapBothSidesForward;
 
     public BaseReadView(Context context, String bookId, List<NovelChapter.ListBean> chaptersList,
                         OnReadStateChangeListener listener, TextView titleView) {
@@ -255,13 +260,22 @@
         return true;
     }
 
+    public void setTapBothSidesForward(boolean enabled) {
+        tapBothSidesForward = enabled;
+    }
+
     private void onTap(float x, float y) {
         // The promo area is checked first, so tapping it on the last page never turns the page.
-        // Otherwise, with a width of 1080, x < 360 goes back and x > 720 goes forward.
+        // Otherwise, with a width of 1080, x < 360 goes back (forward in one-handed mode) and
+        // x > 720 goes forward.
         if (pagefactory.isPromo(y)) {
             listener.on2WXFocus();
         } else if (x < getWidth() / 3) {
-            prePage();
+            if (tapBothSidesForward) {
+                nextPage();
+            } else {
+                prePage();
+            }
         } else if (x > getWidth() * 2 / 3) {
             nextPage();
         } else {
